BoundAction holds fifteen values and passes them on to the render call, but it lists them in one order as fields and in another in the constructor and the call. Several share a type, such as the two times, the two floats and the two lambda bridges, so a swapped pair would compile and go unnoticed. The fixed changed flags are also a bare 71 inside invoke, while the constructor takes a defaultFlags argument that has no effect. Please make the forwarding easy to check by eye and the flags' origin obvious. Behaviour, the constructor signature and the public fields must stay as they are.

BoundAction has one job: take fifteen values and hand them to BoundActionRunner.render in the right positions. The constructor signature and the render call already agree on an order that starts with stateStore, navigator, scope. The field declarations do not follow it. They open with navigator, put stateStore sixth, place startTime seventh and endTime fourteenth, and have alpha eleventh but scale thirteenth. Nothing is wrong at run time, yet anyone confirming that each value lands where it should has to search for names instead of reading down a list.

That matters here because the compiler helps with only part of the check. startTime and endTime are both long, scale and alpha are both float, and content and footer are both ComposableLambdaBridge. Swapping either member of such a pair in the call still compiles. Matching order is the cheapest protection the file can offer, so I want the declarations in the order of the constructor, and the render call wrapped at the same points as the constructor signature. The header comment should state that convention, otherwise the next field is likely to be appended wherever it happens to fit.

I considered grouping related values into small holder objects, which would shorten the lists. The fields are public, though, and other code probably reads them by name or builds the action through the long constructor, so that would be a much larger change for little gain. Moving the declarations keeps each name, type and modifier, and ordinary source or compiled access by name does not depend on position. Only something that walks the declared fields reflectively could observe the new order, and I consider that unlikely for a class like this.

The flags are the second awkward spot. The constructor accepts defaultFlags and never stores it, while invoke passes 71 through Bits.changedFlags. A reader who sees the parameter naturally expects it to reach render. Naming the 71 as a private constant, with a comment saying what does not influence it, settles the question at the top of the class, and a short pointer in the constructor covers the reader who arrives from the parameter. I cannot drop the parameter, since existing calls supply it, and starting to honour it would change what render receives.

I keep the Bits.changedFlags call inside invoke instead of storing its result in the constant. It is probably a pure calculation, but that would have to be checked, and computing it once would also shift any failure to class initialisation. Placing the call directly in the argument list means it runs after the field reads and no longer before them. Those fields are final, so the values read are the same. The local changed then has no purpose, and c reads better as composer next to the fifteen named values.

Take an action built with scale 1.5f, startTime 10, endTime 20 and alpha 0.5f, invoked with a composer and the Integer 3. Under the present lines render gets 1.5f as its seventh argument, 10, 20 and 0.5f as its tenth to twelfth, and the result of Bits.changedFlags(71) last. Under the new lines it gets exactly the same, and the 3 is still ignored. With null as the second argument, both versions throw a NullPointerException at the getClass call, before render is reached. I leave that odd-looking statement alone on purpose: Objects.requireNonNull would read more nicely, but the exception text could differ on newer runtimes.

A test worth having would build the action with distinct values for every pair that shares a type, read the public fields back, and assert that each holds what the matching constructor argument supplied. If render can be intercepted, the same test should pin the argument positions, and two actions differing only in defaultFlags should hand over identical flags. Invoking with a wrongly typed first argument should still raise a ClassCastException, because both casts stay where they are, ahead of the call.

@@ -2,32 +2,39 @@
  * Captures fifteen values for one rendering call and, when invoked as a two-argument function,
  * passes them unchanged with the composer to BoundActionRunner.render, then returns
  * UnitValue.INSTANCE. All fields are final and set once in the constructor, so every invocation
- * renders with the same values.
+ * renders with the same values. The fields are declared in the order in which the constructor
+ * takes them and render receives them, and the render call breaks its lines where the constructor
+ * signature does, so that a misplaced value stands out when the lists are compared.
  */
 package unnamed;
 
 public final class BoundAction implements BinaryFunction {
+    // Every call hands these flags to render by way of Bits.changedFlags. Neither the constructor's
+    // defaultFlags nor the second argument of invoke has any influence on them.
+    private static final int CHANGED_FLAGS = 71;
+
+    public final Binding stateStore;
     public final ReceiverCoroutineScope navigator;
     public final Action scope;
+    public final OneArgFunction viewModel;
     public final Modifier2 effects;
-    public final OneArgFunction viewModel;
     public final ReportSheetState dispatcher;
-    public final Binding stateStore;
+    public final float scale;
+    public final boolean enabled;
+    public final ComponentShape shape;
     public final long startTime;
-    public final boolean enabled;
+    public final long endTime;
+    public final float alpha;
     public final ComposableLambdaBridge content;
-    public final ComponentShape shape;
-    public final float alpha;
+    public final BinaryFunction onChange;
     public final ComposableLambdaBridge footer;
-    public final float scale;
-    public final long endTime;
-    public final BinaryFunction onChange;
 
     public BoundAction(Binding stateStore, ReceiverCoroutineScope navigator, Action scope,
                        OneArgFunction viewModel, Modifier2 effects, ReportSheetState dispatcher, float scale,
                        boolean enabled, ComponentShape shape, long startTime, long endTime, float alpha,
                        ComposableLambdaBridge content, BinaryFunction onChange, ComposableLambdaBridge footer,
                        int defaultFlags) {
+        // defaultFlags is accepted but not stored; see CHANGED_FLAGS.
         this.stateStore = stateStore;
         this.navigator = navigator;
         this.scope = scope;
@@ -49,14 +56,13 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a ComposerParam, and p2 must be a non-null Integer because the cast and the
         // getClass call throw otherwise; the value of p2 is never read.
-        ComposerParam c = (ComposerParam) p1;
+        ComposerParam composer = (ComposerParam) p1;
         ((Integer) p2).getClass();
-        // The changed flags come from the fixed constant 71 and not from p2, so every call hands
-        // render the same flags.
-        int changed = Bits.changedFlags(71);
-        BoundActionRunner.render(stateStore, navigator, scope, viewModel, effects, dispatcher,
-                scale, enabled, shape, startTime, endTime, alpha, content, onChange, footer,
-                c, changed);
+        BoundActionRunner.render(stateStore, navigator, scope,
+                viewModel, effects, dispatcher, scale,
+                enabled, shape, startTime, endTime, alpha,
+                content, onChange, footer,
+                composer, Bits.changedFlags(CHANGED_FLAGS));
         return UnitValue.INSTANCE;
     }
 }
